Font table entries never say which theme font they stand for. The font table writer already receives a theme key for each font, but it ignores it. Every entry comes out as a plain font, so a document whose heading and body fonts come from the theme loses that link in RTF. Readers that understand theme fonts then treat these fonts as fixed faces. When a theme key names one of the eight theme font slots (major and minor, for low ANSI, high ANSI, East Asian and complex script text), the entry should carry the matching theme keyword. Fonts with no theme should be written exactly as they are today.

The font table writer r0 takes a writer, the table index, the font and an int called themeKey. The body never uses themeKey. It opens the entry with writer.x() and writes \f with the index. Then it writes the family keyword ("\\f" + font.family), \fcharset, \fprq and the name, plus \*\falt when there is an alternative name, and closes the entry with writer.z() and writer.w(). So whatever the caller passes as themeKey has no effect on the output. That is the gap: the caller already hands over the theme information, and the helper drops it.

RTF has eight font table keywords for theme fonts: \flomajor, \fhimajor, \fdbmajor and \fbimajor for the major (heading) fonts, and \flominor, \fhiminor, \fdbminor and \fbiminor for the minor (body) fonts. Within each group they cover low ANSI, high ANSI, double-byte (East Asian) and bidirectional (complex script) text. In the usual layout of an entry the theme keyword comes first, ahead of the \f number, so I write it right after writer.x() and before writer.C(index, "\\f").

For the mapping I follow the pattern q0 already uses for result kinds: a fixed keyword array indexed by a small integer. Theme keys 1 to 8 map to the eight keywords in the order above. Any other value, including 0 and negatives, maps to no keyword. Key 0 is the natural "no theme" value for an int parameter, and the callers probably pass 0 for ordinary fonts. That still has to be checked where r0 is called, because a caller that passes some other constant for "no theme" would need to use a value outside 1 to 8. I keep the array private, like MATH_KEYS and MATH_WORDS. A small private lookup returns the keyword or null, so r0 only has to test for null.

I considered a second approach. An out-of-range key could fall back to the first entry, which is what q0 does with kinds outside 0 to 5. That is wrong here. Falling back would turn every non-theme font into \flomajor, and readers would then swap real fonts for the theme heading font. A font with an unknown key must stay a plain font, so the lookup returns null and r0 writes nothing extra. I also considered putting the themeKey → keyword mapping inside r0 as a switch. A named array next to the other keyword tables keeps the list in one readable place and matches how the file already stores keyword tables.

Here is an example. Take index 3, family "roman", charset 0, pitch 2 and name "Cambria". With themeKey 0 the entry today starts with \f3, then \froman, \fcharset0, \fprq2 and the name. With the new lines it is the same, because the lookup gives null and nothing is written before \f3. With themeKey 1 the entry today is identical to the key-0 case. With the new lines it starts with \flomajor and then \f3, followed by the same family, charset, pitch and name. With themeKey 8 the first keyword is \fbiminor. With themeKey 9 or -1 the entry has no theme keyword.

Edge cases are the boundaries of the range. Key 1 must give index 0 of the array, and key 8 must give the last entry, index 7. The condition is themeKey >= 1 && themeKey <= THEME_FONT_WORDS.length, and the index is themeKey - 1, so neither end can go out of bounds. The \*\falt part and the closing calls are unchanged, so an entry with both a theme key and an alternative name gets both.

Nothing else in the file needs to change its behaviour. props, o0, v0 and the rest never touch the font table. The font numbers that props writes through state.a are unaffected, because the index written after \f is still the index passed in. The theme keyword only labels the entry. The state is not involved, since r0 works on the writer alone.

The comments need mending, because they describe r0 as writing a plain font table entry. The file's opening comment lists "a font table entry" among the single constructs. The class Javadoc lists "font table entries". The doc comment on r0 says only "Writes a font table entry." All three should mention the theme keyword, and the r0 comment should state the 1 to 8 range and that other keys add nothing. That way a reader of the caller knows what value to pass.

A test should build entries through r0 with a recording writer. It should pin down that themeKey 0 produces exactly the calls it produces now, with no extra keyword before \f. Key 1 should produce \flomajor first and key 8 \fbiminor first. Keys 9 and -1 should produce no theme keyword. A case with key 5 and a non-empty altName should show \flominor first and the \*\falt group still in place after the name.

Callers that pass 0, or any value outside 1 to 8, see no difference in their output. Only callers that pass a real theme key get the extra keyword. That is the behaviour the theme key was evidently meant to have.

@@ -2,17 +2,18 @@
  * Static helpers that write RTF through a state's Nq writer. props is the shared table-driven
  * writer: callers pass matching sorted key and keyword arrays, and each value is written by its
  * Java type, with fonts and colours turned into table numbers through the state. The other helpers
- * each write one construct: a font table entry, a border, a date or hex group, the default
- * properties, a link result kind, OLE object data, math properties or the ends of an editable
- * range. The groups that b0 and H open are left open for the caller to close.
+ * each write one construct: a font table entry (with the theme keyword of a theme font), a
+ * border, a date or hex group, the default properties, a link result kind, OLE object data, math
+ * properties or the ends of an editable range. The groups that b0 and H open are left open for
+ * the caller to close.
  */
 package app.render;
 
 import java.nio.charset.StandardCharsets;
 
 /**
- * RTF writing helpers: property tables, font table entries, borders, dates, binary data,
- * objects, math objects and editable ranges.
+ * RTF writing helpers: property tables, font table entries with their theme fonts, borders,
+ * dates, binary data, objects, math objects and editable ranges.
  */
 public final class vo {
     /**
@@ -79,9 +80,35 @@
         state.b.C(state.k.d(end.editor == null ? "Everyone" : end.editor), "\\protend");
     }
 
-    /** Writes a font table entry. */
+    /**
+     * Theme font keywords for theme keys 1 to 8: the major (heading) fonts for low ANSI, high
+     * ANSI, East Asian and complex script text, then the minor (body) fonts in the same order.
+     */
+    private static final String[] THEME_FONT_WORDS = {"\\flomajor", "\\fhimajor", "\\fdbmajor", "\\fbimajor",
+        "\\flominor", "\\fhiminor", "\\fdbminor", "\\fbiminor"};
+
+    /**
+     * Returns the font table keyword for a theme key, or null when the key is not 1 to 8, so a
+     * font with no theme (key 0) gets no keyword.
+     */
+    private static String themeFontWord(int themeKey) {
+        // Unlike q0, an unknown key does not fall back to the first entry: a plain font must not
+        // be written as a theme font.
+        return themeKey >= 1 && themeKey <= THEME_FONT_WORDS.length ? THEME_FONT_WORDS[themeKey - 1] : null;
+    }
+
+    /**
+     * Writes a font table entry. A theme key from 1 to 8 puts the matching theme keyword (see
+     * THEME_FONT_WORDS) before the \f number, as in {\flomajor\f3...}; any other key writes no
+     * theme keyword.
+     */
     public static void r0(Nq writer, int index, y1_2 font, int themeKey) {
         writer.x();
+        // The theme keyword comes first in the entry, ahead of the font number, family and name.
+        String themeWord = themeFontWord(themeKey);
+        if (themeWord != null) {
+            writer.i(themeWord);
+        }
         writer.C(index, "\\f");
         // The family becomes its own keyword, for example \froman, or \fnil with the default
         // family.
